Tests can read every visible text under a screen or dialog as one string, but cannot get hold of the view that shows a given label. To click "取消" or another button by its label, each test has to walk the view tree itself. The shared helpers should offer this lookup.

Today `texts` and `collectTexts` walk a view tree depth-first. They skip anything that is not `View.VISIBLE` and append each `TextView`'s text with a newline. That is enough to assert what a screen shows, but the result is a flat string. For a dialog with "确定" and "取消", `texts(root)` gives "确定\n取消\n", and a test can check that both are there. It cannot click either one. Tests that drive dialogs or sheets probably have to fall back on resource ids, or on their own tree walks, to reach a button they could already name by its label.

I want a lookup next to `texts` that returns the first visible `TextView` whose text equals the given string, or null if there is none. It uses the same rules as `collectTexts`: a null or not-visible view ends that branch, `TextView`s are checked, and `ViewGroup` children are visited in index order. So the view it finds is the first line of `texts()` that equals the label. That keeps the two helpers consistent. A label hidden behind `View.GONE` is not found, just as it is not listed. I match exactly, not with contains, so that "取消" does not also pick up a longer label. I compare with `String.contentEquals`, because `getText()` may return a spanned `CharSequence` rather than a `String`. For a `SpannableString` "取消", `"取消".contentEquals(span)` is true, while `equals` would be false.

I considered reusing `collectTexts` and parsing its output. That would lose the view itself, which is the whole point. Another option is a generic visitor over the tree, but that is heavier than one recursive search the size of the existing one. The `android.view.ViewGroup` name stays fully qualified, as in `collectTexts`, so no import is needed.

Nothing existing changes: `texts`, `latestToast`, `waitFor` and `startServer` keep their behaviour. The class comment lists what the helpers do, so it gets a mention of the lookup. A test should pin down that a visible label is returned as its `TextView`, that a gone one gives null, and that a longer label containing the text is not matched.

@@ -24,7 +24,8 @@
 
 /**
  * Shared test helpers: the in-process server replacement on a free loopback port (started once, before the
- * app's base URL is read), waiting on the main looper, and reading what a screen or toast shows.
+ * app's base URL is read), waiting on the main looper, reading what a screen or toast shows, and finding the
+ * view that shows a given text.
  */
 public final class TestSupport {
 
@@ -98,6 +99,26 @@
         return sb.toString();
     }
 
+    /** The first visible text view under a view that shows exactly the given text, or null. */
+    public static TextView findText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, StringBuilder sb) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
